The index-taking write methods of the snapshot list's sub-list view trust their index blindly. `add(int, Object)`, `addAll(int, Collection)` and `remove(int)` shift the index by the view's offset and write to the backing list without checking it against the view's bounds. `listIterator(int)` does the same. A negative or too-large index therefore inserts or deletes an element outside the window, and the view's size then counts the wrong elements.

These calls should reject out-of-window indices, as `get` and `set` already do, and leave the backing list untouched. Inserting at the end of the view must keep working.

The view maps each of its indices to the backing list by adding `offset`, and it tracks its own `size` by hand. The reads already respect that window. `get` calls `checkForComodification` and then `SnapshotStateList.validateRange(i, this.size)` before touching `backingList`. `set` validates the same way before writing.

The structural writes that take an index do no such check. `add(int i, Object obj)` goes straight to `list.add(this.offset + i, obj)` and then increments `size`. `addAll(int i, Collection collection)` passes `i + this.offset` to the backing list. `remove(int i)` calls `this.backingList.remove(this.offset + i)` and decrements `size`.

The backing list only checks the shifted index against its own full length. Any index that lands inside the backing list but outside the view is accepted, and that silently corrupts both the backing data and the view.

Take a backing list [a, b, c, d, e, f, g] and the view `SubList(list, 2, 5)`, which covers [c, d, e] with size 3. With the current lines, `remove(-1)` removes backing index 1, which is b, an element the view never owned. The backing list becomes [a, c, d, e, f, g] and the view shrinks to size 2 at indices 2 and 3, so it now shows [d, e]; c has slipped out of the window without being removed.

Likewise, `remove(3)` deletes f and leaves the view as [c, d]. `add(-1, x)` puts x at backing index 1 and grows the view to size 4. The view then reads [b, c, d, e]: it has absorbed b and does not contain x at all. `addAll(5, [y])` appends y at backing index 7 and makes the view [c, d, e, f].

In every case the stamp is refreshed afterwards, so nothing later notices the damage. With the new lines, each of these calls throws `IndexOutOfBoundsException` before the backing list is written. The backing list stays [a, b, c, d, e, f, g] and the view stays [c, d, e] with size 3.

For removal the valid indices are exactly the element indices, 0 to size - 1. The existing `SnapshotStateList.validateRange(i, this.size)` fits, and I call it in the same order `get` does: comodification check first, then the range check. Whatever that helper throws for `get`, `remove(int)` now throws too, so the view reports a bad element index one way throughout.

Insertion is different. Position `size` is legal and means "append at the end of the view". The no-index `add(Object)` writes at `offset + size`, and `addAll(Collection)` calls `addAll(this.size, collection)`, so the check must accept it. Calling `validateRange(i, this.size + 1)` would express that, but it borrows a helper meant for element indices and hides the intent. I prefer a small private `validateInsertionIndex` in the class that accepts 0 through `size` inclusive and throws `IndexOutOfBoundsException` naming the index and the bound. `IndexOutOfBoundsException` is the `java.lang` exception the `List` contract prescribes for these methods, so no import is needed.

`listIterator(int)` gets the same insertion-index check, because a list iterator may legitimately start at `size` but nowhere beyond it. Today `listIterator(7)` on the size-3 view builds an iterator whose cursor sits at 6. It then reports no next element, and its `previous` walks from a position the view does not have. `iterator()` and `listIterator()` always pass 0, which the check accepts even for an empty view, so they behave as before. The iterator itself probably goes through `list.get` and `validateRange` for its reads, so it needs no change here.

Where the check sits relative to `checkForComodification` matters little for insertion, since `size` is local. I still place it after the comodification check in every method, matching `get`. A stale view then keeps reporting `ConcurrentModificationException` first, as today.

For `addAll(int, Collection)`, validation happens before the backing call. This means an empty collection at an illegal index now throws, which the `List` contract also requires, instead of quietly returning false.

The other operations need nothing. `remove(Object)` only passes an index that `indexOf` found, and that always lies in 0 to size - 1. `clear` and `retainAll` work on the window [offset, offset + size) directly. `subList` already bounds-checks its arguments. `set` already validates.

I also extend the class comment so the stated contract matches the new behaviour: index arguments are checked against the view's own bounds before any write. I write short comments at the `add` and `listIterator` call sites explaining why insertion accepts `size`.

A test should build the seven-element list and the (2, 5) view. It should assert that `remove(-1)`, `remove(3)`, `add(-1, x)`, `add(4, x)`, `addAll(4, [y])` and `listIterator(4)` each throw and leave both the backing list and the view unchanged. It should also assert that `add(3, x)` still appends, producing backing [a, b, c, d, e, x, f, g] and view [c, d, e, x], and that `listIterator(3)` still starts at the end. A nested view from `subList(1, 3)` should reject `remove(2)` in the same way.

@@ -4,7 +4,9 @@
  * stamp that SnapshotStateList.modification read after the last write made through this view. Every
  * method that calls checkForComodification throws ConcurrentModificationException once that stamp
  * differs. Views created by subList share the same backing list with their offsets added. A write
- * through one view refreshes only that view's stamp.
+ * through one view refreshes only that view's stamp. Index arguments are checked against this
+ * view's own bounds before anything is written, so no call can reach a backing element outside
+ * the window: element indices run from 0 to size - 1, insertion points from 0 to size.
  */
 package unnamed;
 
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Insertion points run from 0 to size inclusive, one more than the element indices that
+     * SnapshotStateList.validateRange accepts, so they are tested here instead. Without this test
+     * an index outside the view would still be accepted by the backing list once shifted by
+     * offset, and the write would land outside the window.
+     */
+    private void validateInsertionIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index (" + index + ") is out of bound of [0, " + this.size + ']');
+        }
+    }
+
     @Override // java.util.Collection, java.util.List
     public final boolean add(Object obj) {
         checkForComodification();
@@ -68,6 +82,8 @@
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
         checkForComodification();
+        // Checked before the backing call, so an illegal index throws even for an empty collection.
+        validateInsertionIndex(i);
         SnapshotStateList list = this.backingList;
         boolean addAll = list.addAll(i + this.offset, collection);
         // Size and stamp change only when the backing list reports that something was added.
@@ -177,6 +193,8 @@
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
         checkForComodification();
+        // An iterator may start at size, just past the last element, but nowhere beyond it.
+        validateInsertionIndex(i);
         Ref.IntRef current = new Ref.IntRef();
         // d starts one below the requested index, so listIterator(0) stores -1.
         current.element = i - 1;
@@ -197,6 +215,9 @@
     @Override // java.util.List
     public final Object remove(int i) {
         checkForComodification();
+        // Only element indices of this view may be removed. Shifted by offset, a wider index would
+        // delete a backing element that the view does not cover.
+        SnapshotStateList.validateRange(i, this.size);
         Object removed = this.backingList.remove(this.offset + i);
         this.size--;
         this.expectedModCount = SnapshotStateList.modification(this.backingList);
@@ -311,6 +332,8 @@
     @Override // java.util.List
     public final void add(int i, Object obj) {
         checkForComodification();
+        // i may equal size, which appends at the view's end.
+        validateInsertionIndex(i);
         SnapshotStateList list = this.backingList;
         // View index i becomes backing index offset + i.
         list.add(this.offset + i, obj);
